The back-navigation handling in the pill reminder settings screen is written twice: once for the toolbar's up arrow and once for the hardware back key. The two copies already have to be kept in step by hand. The options-menu switch also reuses a keyboard variable that is declared inside one case and reassigned in the others. Both paths should share one clear back behaviour, with their distinct analytics labels kept.

Today `onOptionsItemSelected` handles `android.R.id.home` with a full block of logic. It hides the soft keyboard. For a new pill it sets the notification switch to 2, deletes the pill through `AppSettings.PillDao.deletePill`, sends the "actionbar-back" event, clears `needAutoCheck` and calls `finishWithNote()`. Otherwise it validates the input and saves with the "actionbar-back-save" event. `onKeyDown` for `KEYCODE_BACK` repeats the same block word for word. The only difference is that its discard event is labelled "key-back". Any future change to what leaving the screen means, such as a new cleanup step for an abandoned pill, has to be made twice, and a slip would make the two exits behave differently.

The switch has a second awkwardness. `InputMethodManager imm` is declared in the `menu_done` case, and the `home` and `menu_tip` cases assign to the same variable. That compiles only because switch cases share one scope. It reads as if `imm` carried state from one case to another, and it breaks if someone reorders the cases or wraps one in braces. Each case only wants the keyboard hidden for `pillName`'s window.

I want two small private helpers placed next to `onKeyDown`. The first is `hideKeyboard()`, which fetches the input method service and hides it for `pillName.getWindowToken()`. The second is `handleBack(String discardLabel)`, which holds the discard-or-save branch. The discard event's label is passed in as a parameter, so the toolbar path still reports "actionbar-back" and the key path still reports "key-back". The save path keeps "actionbar-back-save" for both, exactly as now. I considered folding the keyboard hiding into `handleBack` as well. I keep it separate because `menu_done` and `menu_tip` also hide the keyboard without doing anything back-related. The `addButton` listener and `validateInput` keep their own local `InputMethodManager` use. That means the import stays in use, and those paths are out of scope here.

The order of operations must not shift. The keyboard is hidden first, then the branch runs, and both callers still return true. Take a new pill with the back key pressed. Today that produces: keyboard hidden, switch set to 2, pill deleted, "key-back" sent, `needAutoCheck` false, finish. With the helpers the same six steps happen in the same order. Now take an existing pill named "" with the toolbar arrow. Today `validateInput(0)` shows the "please input pill name" toast and nothing is saved. Afterwards `handleBack("actionbar-back")` reaches the same `validateInput(0)` call with the same outcome.

A test should pin down that the hardware back key on a freshly added pill still deletes it and finishes the activity. Existing tests already drive `onKeyDown` with `KEYCODE_BACK`, so that call must keep its result. A matching case through `onOptionsItemSelected` with the home id would show that both exits now agree. For an existing pill with a valid name, both exits should save, set `RESULT_OK`, and send the same save event.

@@ -196,31 +196,17 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_done:
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pillName.getWindowToken(), 0);
+                hideKeyboard();
                 if (validateInput(0)) {
                     savePill();
                 }
                 return true;
             case android.R.id.home:
-                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pillName.getWindowToken(), 0);
-                if (isNewPill) {
-                    pillControl.getPill().setNotificationSwitch(2);
-                    AppSettings.PillDao.deletePill(this, pillControl.getPill().getId());
-                    AnalyticsHelper.getInstance().sendEvent(this,"open","actionbar-back",pageName,null);
-                    AppState.getInstance().needAutoCheck = false;
-                    finishWithNote();
-                } else {
-                    if (validateInput(0)) {
-                        AnalyticsHelper.getInstance().sendEvent(this,"open","actionbar-back-save",pageName,null);
-                        savePill();
-                    }
-                }
+                hideKeyboard();
+                handleBack("actionbar-back");
                 return true;
             case R.id.menu_tip:
-                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pillName.getWindowToken(), 0);
+                hideKeyboard();
                 try {
                     AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
                     if (pillControl.isEverydayPill()) {
@@ -665,23 +651,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pillName.getWindowToken(), 0);
-            if (isNewPill) {
-                pillControl.getPill().setNotificationSwitch(2);
-                AppSettings.PillDao.deletePill(this, pillControl.getPill().getId());
-                AnalyticsHelper.getInstance().sendEvent(this, "open", "key-back", pageName, null);
-                AppState.getInstance().needAutoCheck = false;
-                finishWithNote();
-            } else {
-                if (validateInput(0)) {
-                    AnalyticsHelper.getInstance().sendEvent(this,"open","actionbar-back-save",pageName,null);
-                    savePill();
-                }
-            }
+            hideKeyboard();
+            handleBack("key-back");
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pillName.getWindowToken(), 0);
+    }
+
+    private void handleBack(String discardLabel) {
+        if (isNewPill) {
+            pillControl.getPill().setNotificationSwitch(2);
+            AppSettings.PillDao.deletePill(this, pillControl.getPill().getId());
+            AnalyticsHelper.getInstance().sendEvent(this, "open", discardLabel, pageName, null);
+            AppState.getInstance().needAutoCheck = false;
+            finishWithNote();
+        } else {
+            if (validateInput(0)) {
+                AnalyticsHelper.getInstance().sendEvent(this,"open","actionbar-back-save",pageName,null);
+                savePill();
+            }
+        }
     }
 
     @Override
